The ad slot test for the bottom sheet checks a native ad, a banner ad and a paid user in one method. The first failure hides the rest, and a failure in the paid part leaves the shared preferences marked as paid for later tests.

Please give each behaviour its own result and always reset the paid flag. Also cover what is missing today: a native slot for a paid user, a user who has paid before any ad loads, slot visibility once an ad is showing, two open sheets each keeping their own ad, and back dismissing a sheet that shows an ad.

The test adSlotShowsShimmerThenTheAdAndHidesForAPaidUser holds three scenarios in sequence. It opens a sheet for native_sheet and checks the shimmer and the ad, does the same for banner_sheet, then sets isUserPaidToRemoveAds and checks that a second banner_sheet slot is hidden. JUnit reports one result for all of that, and the first failing assert stops everything behind it.

A concrete case shows the cost. Suppose the native slot still holds a ShimmerSmall after idle(). Then assertTrue(native.slot.shows() is NativeSmallView) throws, and neither the banner scenario nor the paid one runs. The report names a single failed method whose title mentions shimmer, ad and paid user, so it does not say whether banners work. With one method per scenario, the same fault fails the tests that load a native ad, while the banner test and the two paid tests still give their own answers.

The second weakness is the paid flag. The last line of the method sets prefs.isUserPaidToRemoveAds back to false, and the comment above says why: these preferences are shared with later tests. But that line comes after assertEquals(View.GONE, paid.slot.visibility). If the slot is VISIBLE, the assert throws, the reset is skipped and the flag stays true. Any later test that sees those preferences and expects an ad could then fail for a reason that has nothing to do with it.

I could wrap the paid part in try and finally, which would repair the reset with very little code. I prefer an @After method, because I want more than one test to set the flag, and each would otherwise need its own finally block. JUnit runs @After methods whether the test passes or throws, so the flag ends as false in both cases. For a test that never touches the flag, the method only writes false again.

The two ad places move into a @Before method for a similar reason. Every scenario needs one or both of them, with the same names, types and ids as now. Order matters here: the present method calls places before it sets the paid flag, and places resolves each model with the repository's user tier at that moment. Since @Before runs ahead of the test body, the places are still configured before any test marks the user as paid. The back press test on a sheet without a place also gets the places configured, but SlotSheet(null) names neither of them.

The native and banner scenarios have the same shape and, apart from a visibility check that only the native one makes, differ only in the place name, the shimmer class and the ad class. I put that shape into openUntilAdShows, with reified type parameters for the two view classes, so a call such as openUntilAdShows<ShimmerSmall, NativeSmallView>(nativePlace) states the whole expectation. Passing class objects and calling isInstance would also work, but the type parameters keep the plain is checks that the present code uses. The helper has to be inline for that, which is harmless for a private function in a test class.

The stepping condition must keep its order. It tests sheet.view != null before it reads sheet.slot, because slot only exists once the sheet has created its view. The helper keeps that guard, so early looper steps evaluate to false instead of touching an uninitialised property. A slot with no child also gives false, because shows() returns null and null is not an instance of a non-null type.

Sharing the helper also evens out the visibility checks. Today the native scenario asserts View.VISIBLE during the shimmer, the banner scenario never looks at visibility, and neither looks again after the ad arrives. An AdView sitting in a GONE slot would pass the present banner checks, because shows() only looks at the first child. Under the helper the same state fails: the slot reports GONE, which is 8, where VISIBLE, which is 0, is expected. I check it both at the shimmer and after idle().

The present method does open two sheets one after the other, but it never looks at the native slot again once the banner has loaded. That is a real gap, because a sheet is bound to one place while the ads manager serves both. If the banner's result also reached the native sheet, its slot would change from NativeSmallView to an AdView and nothing would notice. The new test loads the native sheet, then the banner sheet, and asserts that the native slot still shows a NativeSmallView. I compare the type and not the view instance, since a refreshed native ad in that slot would be legitimate.

For the paid user, the present code covers only a banner, and only after a banner has already loaded for the same place in the same method. That ordering could matter if the ads manager keeps earlier results, which I think is likely but have not confirmed. So I separate the two situations. In slotsHideForAPaidUser the flag is true before any sheet opens, and both the native and the banner slot must be GONE. In slotHidesForAUserWhoPaysAfterSeeingTheAd a banner is shown first, then the flag is set, and a new sheet for the same place must be hidden, which keeps the scenario that exists now.

The case with no earlier ad carries one assumption: the ads manager must tell the sheet to hide even when it has never loaded anything. That is probably how it works, since an empty but visible slot would leave a gap in the sheet for the people who paid, but it has to be confirmed by running the test. I deliberately do not assert that a hidden slot has no child. Whether the container is emptied or merely hidden is a detail of the binding code, and the user sees the same thing either way.

The back press test currently uses SlotSheet(null), so it only shows that a sheet without an ad goes away. Dismissing a sheet whose slot holds a loaded ad also tears down that ad's view, which is the more common situation in use. I move the press and the checks after it into assertBackPressDismisses, call it from the existing test, and add a test that calls it with a sheet showing a native ad. The assertion that the sheet is added before the press goes into the helper, so neither test can pass on a sheet that never opened.

That helper takes the activity as a parameter because open already returns it to the existing test. The sheet from openUntilAdShows is attached by the time the helper returns, so the new test can use sheet.requireActivity(). Reading the activity after the press would be wrong, because a dismissed sheet no longer has one. Taking it beforehand avoids that and lets the helper go on using it once the sheet is gone.

Every check made today has a counterpart: both shimmers, both ads, the visible native slot, the hidden banner slot for a paid user, and the dismissal. The opening comment lists what the tests cover, so it needs to mention the two places, the two open sheets and the dismissal with an ad. The old method name disappears, which should matter only to someone who runs that one test by name. Apart from the two JUnit annotations, the new tests need nothing that the present ones do not already use.

@@ -3,7 +3,8 @@
  * ApplicationComponent and shows the ads manager's banner results in one slot. The file also holds
  * two helpers used by AppScreenTest: lazily turns a component provider into a dagger.Lazy, and
  * places loads ad places into the remote config repository. The tests step the main looper to see
- * the shimmer and then the ad, a hidden slot for a paid user, and back dismissing the sheet.
+ * the shimmer and then the ad for a native and a banner place, two open sheets each keeping their
+ * own ad, hidden slots for a paid user, and back dismissing the sheet with and without an ad.
  */
 package app.ui.base
 
@@ -28,9 +29,11 @@
 import dagger.internal.DoubleCheck
 import di.internal.InstanceProvider
 import nativeui.NativeUiConfigDefaults
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,23 @@
 
     private val component get() =
         (RuntimeEnvironment.getApplication() as App).componentManager.generatedComponent() as ApplicationComponent
+    private val prefs get() = component.appPreferences.get() as AppPreferences
+
+    private val nativePlace = "native_sheet"
+    private val bannerPlace = "banner_sheet"
+
+    @Before
+    fun setUpPlaces() {
+        places(AdPlaceModel(name = nativePlace, adType = "native", adId = "native-id", nativeTemplateType = "small"),
+            AdPlaceModel(name = bannerPlace, adType = "banner", adId = "banner-id"))
+    }
+
+    @After
+    fun resetPaidFlag() {
+        // The preferences are shared with later tests, so the flag is reset here, where a failed
+        // assert cannot skip it.
+        prefs.isUserPaidToRemoveAds = false
+    }
 
     /** Shows the ad manager's banner or native results for [placeName] in its slot. */
     class SlotSheet(private val placeName: String?) : BaseBottomSheet(0) {
@@ -126,34 +146,56 @@
      */
     private fun BannerNativeContainerLayout.shows() = if (childCount > 0) getChildAt(0) else null
 
-    @Test
-    fun adSlotShowsShimmerThenTheAdAndHidesForAPaidUser() {
-        places(AdPlaceModel(name = "native_sheet", adType = "native", adId = "native-id", nativeTemplateType = "small"),
-            AdPlaceModel(name = "banner_sheet", adType = "banner", adId = "banner-id"))
-
-        val native = SlotSheet("native_sheet")
-        open(native)
-        stepUntil { native.view != null && native.slot.shows() is ShimmerSmall }
-        assertEquals(View.VISIBLE, native.slot.visibility)
-        idle()
+    /** Opens a sheet for [placeName] and checks that its slot shows the shimmer [S] and then the ad [A]. */
+    private inline fun <reified S : Any, reified A : Any> openUntilAdShows(placeName: String): SlotSheet {
+        val sheet = SlotSheet(placeName)
+        open(sheet)
+        stepUntil { sheet.view != null && sheet.slot.shows() is S }
+        assertEquals(View.VISIBLE, sheet.slot.visibility)
+        idle()
+        assertTrue(sheet.slot.shows() is A)
+        assertEquals(View.VISIBLE, sheet.slot.visibility)
+        return sheet
+    }
+
+    /** Opens a sheet for [placeName] and checks that its slot ends up hidden. */
+    private fun assertSlotHidden(placeName: String) {
+        val sheet = SlotSheet(placeName)
+        open(sheet)
+        idle()
+        assertEquals(View.GONE, sheet.slot.visibility)
+    }
+
+    @Test
+    fun nativeSlotShowsShimmerThenTheAd() {
+        openUntilAdShows<ShimmerSmall, NativeSmallView>(nativePlace)
+    }
+
+    @Test
+    fun bannerSlotShowsShimmerThenTheAd() {
+        openUntilAdShows<ShimmerBannerAnchored, AdView>(bannerPlace)
+    }
+
+    @Test
+    fun nativeSheetKeepsItsAdWhenABannerSheetLoads() {
+        val native = openUntilAdShows<ShimmerSmall, NativeSmallView>(nativePlace)
+        openUntilAdShows<ShimmerBannerAnchored, AdView>(bannerPlace)
+        // The banner's results must not reach the slot of the sheet opened for the native place.
         assertTrue(native.slot.shows() is NativeSmallView)
-
-        val banner = SlotSheet("banner_sheet")
-        open(banner)
-        stepUntil { banner.view != null && banner.slot.shows() is ShimmerBannerAnchored }
-        idle()
-        assertTrue(banner.slot.shows() is AdView)
-
-        // A paid user's slot hides.
-        val prefs = component.appPreferences.get() as AppPreferences
-        // The flag is set before the sheet opens and reset afterwards, since these preferences are
-        // shared with later tests.
+    }
+
+    @Test
+    fun slotsHideForAPaidUser() {
         prefs.isUserPaidToRemoveAds = true
-        val paid = SlotSheet("banner_sheet")
-        open(paid)
-        idle()
-        assertEquals(View.GONE, paid.slot.visibility)
-        prefs.isUserPaidToRemoveAds = false
+        assertSlotHidden(nativePlace)
+        assertSlotHidden(bannerPlace)
+    }
+
+    @Test
+    fun slotHidesForAUserWhoPaysAfterSeeingTheAd() {
+        openUntilAdShows<ShimmerBannerAnchored, AdView>(bannerPlace)
+        prefs.isUserPaidToRemoveAds = true
+        assertSlotHidden(bannerPlace)
     }
 
     @Test
@@ -161,6 +203,17 @@
         val sheet = SlotSheet(null)
         val activity = open(sheet)
         idle()
+        assertBackPressDismisses(sheet, activity)
+    }
+
+    @Test
+    fun backPressDismissesASheetShowingAnAd() {
+        val sheet = openUntilAdShows<ShimmerSmall, NativeSmallView>(nativePlace)
+        assertBackPressDismisses(sheet, sheet.requireActivity())
+    }
+
+    /** Presses back in [activity] and checks that [sheet] goes away and the activity stays. */
+    private fun assertBackPressDismisses(sheet: SlotSheet, activity: FragmentActivity) {
         assertTrue(sheet.isAdded)
         // The back press is taken by the sheet, not the activity: the sheet is removed and the
         // activity keeps running.
